Emoji shortnames that reach the message field through paste stay as literal text. The same shortname appears as an emoji when it is set on the field or inserted from code, so copying an emoji and pasting it back loses the picture, along with deletion as one unit.

Pasting text that contains emoji shortnames should show them as emoji, with the cursor left behind the pasted text. It is fine if such a paste drops other rich formatting. Pastes without emoji must behave as they do today, and a host must be able to switch the conversion off.

EmojiEditText has two ways of getting an emoji into its text. `setText(text: String)` passes the string through `EmojiDecoder.decode` with the target `CHAT_EDIT_TEXT`, and `insertEmoji` builds a `SpannableString` carrying an `EmojiSpan` and puts it at the cursor. Paste is a third way in, and it uses neither of them. The platform puts the clipboard text straight into the `Editable`, so a shortname arrives as ordinary characters.

This matters even for an emoji copied out of this very field. The clipboard crosses a process boundary, and Android carries only its own parcelable spans across, so an app-defined span such as `EmojiSpan` is very probably dropped on the way. What comes back is the shortname alone. The header comment promises that each shortname is deleted as one unit, but that promise hangs on the span, so a pasted shortname is deleted one character at a time.

Take a field containing "hi " with the cursor at 3 and ":smile:" on the clipboard, assuming the decoder knows that shortname. Today the paste gives the ten characters "hi :smile:" with no `EmojiSpan`, and the user sees the raw text. With the new handling the characters are the same ten, but an `EmojiSpan` covers 3 to 10 and the cursor is at 10. Whoever reads the text as a string gets the same string as before, as long as the decoder keeps the shortname text, which `insertEmoji` also does.

The place to hook in is `onTextContextMenuItem`, because the paste item of the text menu and the paste keyboard shortcut both go through it. I handle `android.R.id.paste` and `android.R.id.pasteAsPlainText` alike: a shortname is plain text already, so there is no reason for the two items to show it differently. Every other id goes to `super` untouched.

One alternative is to decode inside the text watcher whenever characters arrive. That would also catch typed shortnames, but it would rewrite the text while the keyboard is composing, and it would have to tell its own replacements from the user's input. Another is to let the platform paste first and then replace the pasted range with decoded text. That changes the text twice for one user action, so listeners on the field would briefly see the raw version. Decoding before anything is inserted needs one replacement only.

I want to take over as few pastes as possible. `pasteEmoji` therefore decodes the clipboard text and looks for an `EmojiSpan` in the result. If there is none, it returns false before touching the field, and the platform does its normal paste. With "see you" on the clipboard, the present and the new code both end in the platform's paste, with its styling intact. This relies on the decoder producing `EmojiSpan` for `CHAT_EDIT_TEXT`, which is probably so given the header comment, but I should check it.

Reading the clipboard needs some care. A clip can hold several items, and the platform pastes them separated by line breaks, so `readClipText` joins them with "\n". An item may also carry a URI or an intent instead of text. In that case I return null and leave the whole clip to the platform, which knows how to resolve such content. The price of working on a plain string is that bold or coloured text loses its styling when the same clip also contains an emoji. For a field whose content is set from strings, I accept that.

The insertion rule already exists in `insertEmoji`: append when the selection start is negative, otherwise replace from the smaller to the larger selection offset, which also covers a backwards selection. Paste needs the same rule, so I move it into `replaceSelection` and let both callers use it. The three-argument `replace` inserts the full replacement, just as the present call does with 0 and `spanableString.length`, so `insertEmoji` gives the same result as now.

Paste needs one more step. When a non-empty range is replaced, the selection start stays in front of the new text and the end moves behind it, so the new text would remain selected. Take "ok thanks" with 3 to 9 selected and ":smile: yes" on the clipboard. The text becomes "ok :smile: yes", with the emoji at 3 to 10, and the selection would run from 3 to 14. Users expect a bare cursor after a paste, so `pasteEmoji` collapses it to the larger offset, 14 here. I keep this out of `replaceSelection` because `insertEmoji` does not do it today, and its behaviour should not shift as a side effect.

If the field has no cursor at all, the decoded text goes to the end, as it does for `insertEmoji`, and the `selectionStart >= 0` check keeps `setSelection` from being called with a negative offset. Reading the offsets after the replacement, instead of computing them from the decoded length, also stays correct if an input filter on the field shortens what is inserted.

The switch is a plain property, `decodePastedEmoji`, which is on by default, since the missing conversion is the actual gap. InputView creates this field in code, so a property is easier to reach than an XML attribute. `setText` now gets its decoded text from `decodeForEdit`, which makes the same decoder call with the same target. Sharing it keeps set and pasted text looking alike if the target ever changes. The header comment gains a sentence about paste, because it lists the ways text gets in.

Tests should pin the two examples above with text, span range and cursor, plus a backwards selection with the same outcome as the forward one. They should also check that a clip without emoji, a clip with a URI item and a field with `decodePastedEmoji` set to false all end in the platform's paste. A two-item clip should come out joined by a line break, and `insertEmoji` over a selection should leave the same text and selection as before. Text that a keyboard commits directly from its own clipboard panel, and text dropped by drag, do not come through the menu action, so they stay outside this work.

@@ -1,12 +1,14 @@
 /*
  * Text field that shows emoji as EmojiSpans over their shortname text and deletes each shortname
  * as one unit. insertEmoji puts a spanned shortname at the cursor, and setText runs incoming text
- * through EmojiDecoder first. The private watcher works in two steps on each edit:
+ * through EmojiDecoder first. Pasted text that contains emoji goes through the same decoder while
+ * decodePastedEmoji is on. The private watcher works in two steps on each edit:
  * beforeTextChanged records the span range that a deletion touches and strips those spans, then
  * afterTextChanged removes the rest of that text.
  */
 package com.fenteno.web.utils.custom.views
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableString
@@ -23,6 +25,12 @@
 
     private val watcher = EmojiRemoveTextWatcher()
 
+    /**
+     * Whether shortnames in pasted text are shown as emoji. When this is false, every paste is left
+     * to the platform and shortnames stay literal text.
+     */
+    var decodePastedEmoji = true
+
     init {
         addTextChangedListener(watcher)
         // Padding and background are cleared so the field draws no frame of its own.
@@ -31,7 +39,7 @@
     }
 
     fun setText(text: String) {
-        super.setText(EmojiDecoder.decode(text, EmojiDecoder.Target.CHAT_EDIT_TEXT))
+        super.setText(decodeForEdit(text))
     }
 
     fun insertEmoji(shortname: String) {
@@ -44,17 +52,7 @@
             ), 0, shortname.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // A negative selection start means there is no cursor, so the emoji goes at the end.
-        // Otherwise min and max cover a backwards selection, and an empty selection turns replace
-        // into an insert at the cursor.
-        if (getSelectionStart() < 0) {
-            append(spanableString)
-        } else {
-            text?.replace(
-                Math.min(selectionStart, selectionEnd),
-                Math.max(selectionStart, selectionEnd), spanableString, 0, spanableString.length
-            )
-        }
+        replaceSelection(spanableString)
     }
 
     fun setBackPressedListener(listener: BackPressedListener) {
@@ -68,6 +66,53 @@
                 }
             }
             return@setOnKeyListener false
+        }
+    }
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        // A shortname is plain text already, so both paste items treat it the same way.
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (decodePastedEmoji && isPaste && pasteEmoji()) return true
+        return super.onTextContextMenuItem(id)
+    }
+
+    // Returns false without touching the field when the clipboard holds no emoji, so that the
+    // platform can do its normal paste.
+    private fun pasteEmoji(): Boolean {
+        val clipText = readClipText() ?: return false
+        val decoded = decodeForEdit(clipText) as? Spanned ?: return false
+        val spans = decoded.getSpans(0, decoded.length, EmojiSpan::class.java)
+        if (spans.isNullOrEmpty()) return false
+        replaceSelection(decoded)
+        // Replacing a selection leaves the new text selected, so the cursor is moved behind it.
+        if (selectionStart >= 0) {
+            setSelection(Math.max(selectionStart, selectionEnd))
+        }
+        return true
+    }
+
+    // Returns null when any item carries something other than text, such as a URI.
+    private fun readClipText(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        val parts = (0 until clip.itemCount).map { clip.getItemAt(it).text ?: return null }
+        return parts.joinToString("\n")
+    }
+
+    private fun decodeForEdit(text: String): CharSequence? =
+        EmojiDecoder.decode(text, EmojiDecoder.Target.CHAT_EDIT_TEXT)
+
+    private fun replaceSelection(replacement: CharSequence) {
+        // A negative selection start means there is no cursor, so the replacement goes at the end.
+        // Otherwise min and max cover a backwards selection, and an empty selection turns replace
+        // into an insert at the cursor.
+        if (selectionStart < 0) {
+            append(replacement)
+        } else {
+            text?.replace(
+                Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd), replacement
+            )
         }
     }
 
